Relentless Strike mixes up its sources when a player has more than one. The stack cap comes from whichever gear attribute allows the most stacks, while the damage per stack comes from whichever source hits hardest, so two modest items combine into a bonus neither could give. The reverse also happens: an attribute with a low cap shortens the stacking of a player who already has the plain stat. Each source should count stacks only up to its own limit, ten for the stat, and the best resulting bonus should apply. Players with a single source should notice no difference.

Relentless Strike has two kinds of source: the plain RELENTLESS_STRIKE stat, which is a bare damage figure, and RelentlessStrikeAttribute entries, each of which carries both a damage increase and a maximum stack size. The present code reads these in two separate places and takes a maximum in each. The hurt handler takes the largest getMaxStackSize among the attributes, and the effect's m_6385_ takes the largest damage per point among the stat and the attributes. Each maximum is reasonable alone, but together they lose track of which cap belongs to which damage figure.

Take a player with two attributes, one with a cap of 5 and an increase of 0.10, the other with a cap of 10 and an increase of 0.04. The handler sets maxStacks to 10 from the second, and m_6385_ settles on 0.10 per stack from the first. At ten stacks, amplifier 9, the multiplier is (9 + 1) * 0.10, so about 1.0. The first item alone tops out at about 0.5 and the second at about 0.4. The result is double what the stronger of the two can give, and it follows purely from the pairing being lost.

The opposite case is just as awkward. With no attribute at all, maxStacks stays at MAX_STACKS, which is 10, so a stat of 0.05 can reach 0.50. If the same player puts on an attribute with a cap of 5 and an increase of 0.06, the non-empty list replaces the default and maxStacks drops to 5. The best bonus is then 5 * 0.06, about 0.30. Equipping an extra source of the same buff makes the buff weaker, which is hard to defend as a rule.

So I want the unit of calculation to be a source: a damage figure together with the number of stacks it counts. The stat becomes a source with MAX_STACKS as its cap, and every attribute becomes a source with its own two numbers. A source's contribution at a given stack count is the smaller of that count and its cap, times its damage per stack. The player gets the largest contribution among the sources. I put the pair in a small private class, StrikeSource, so that the clamp lives next to the two values it depends on.

I considered summing the sources instead. The present code never adds them up, it always picks the largest damage figure, so summing would turn a correction into a new balance rule. Picking the best one keeps that spirit. I also considered choosing one winning source up front, by its product of cap and damage, and using its pair everywhere. That fails at low stack counts: with a 0.10 source capped at 5 and a 0.06 source capped at 10, the second wins at ten stacks but the first is clearly better at three. Comparing at the current count gives the right answer at every step.

The stack cap itself still has to be one number, because the player carries a single effect with a single amplifier. I use the largest cap among the sources, so no source is prevented from reaching its own limit. In the first example the player can still climb to ten stacks, but the stacks past five add nothing to the bonus. Trimming the cap to the point where the bonus stops growing is possible, but it would shorten how long the buff lasts for gear that advertises ten stacks, and I see no reason to ask for that here.

Both examples then come out sensibly. With 5 at 0.10 and 10 at 0.04, ten stacks give the larger of 0.5 and 0.4, so 0.5. At three stacks the same player gets 0.3, which is exactly what the present formula gives there, since neither cap is exceeded. With the 0.05 stat and the 0.06 attribute capped at 5, the cap is 10; five stacks give 0.30 from the attribute, and ten stacks give 0.50 from the stat, so the extra item helps early and never hurts.

A player with one source has to see no change. With only the stat, the cap is MAX_STACKS and the multiplier is the stack count times getDamagePerPoint, as today. With only one attribute, the cap is its getMaxStackSize and the multiplier is the count times its increase, for every count within that cap. The difference appears only if the amplifier is already above what the source allows, probably after a gear swap: nine stacks on a source of 5 at 0.10 give 0.9 under the present formula and 0.5 under the new one. I think that follows naturally from each source honouring its own limit.

The condition for gaining a stack at all should stay as it is. Today a player needs a snapshot with a non-zero RELENTLESS_STRIKE sum or at least one attribute. I keep precisely that test, written as an early return, and ask for the cap only afterwards. The snapshot sum and the value behind getDamagePerPoint are not obviously the same number, since the latter goes through the PLAYER_STAT hook, and other parts of the program probably contribute to it. I therefore do not swap one for the other in the eligibility check.

That distinction leaves a corner. A snapshot sum can be non-zero while getDamagePerPoint returns 0, for instance when the sum is negative, because that method bounds its result at 0. Such a player passes the eligibility test and today gets maxStacks of 10 with a multiplier of zero. With the stat left out of the sources when it is 0, the list is empty, so the cap has to fall back to MAX_STACKS to keep this case the same. The multiplier starts from 0.0F and stays there.

Leaving the stat out at 0 matters for another reason. If it always counted as a source with a cap of ten, a player whose only real source is an attribute capped at 5 would suddenly be able to stack to ten for no benefit. Only a positive stat may raise the cap. Likewise, an attribute with a negative increase must not pull the bonus below zero; the present maximum against a stat bounded at 0 guarantees that, and starting from zero preserves it.

Both the hurt handler and the effect should derive their numbers from the same list of sources, because the whole problem comes from the two reading gear independently. The cost is that a qualifying hit invokes the stat hook once more to determine the cap. That happens only after the eligibility test, so hits that cannot grant a stack do not pay for it. m_6385_ still removes the old multiplier before applying the new one under the same uuid, which I leave alone.

The outward surface does not move. ModEffects constructs RelentlessStrikeEffect from a colour and an id, and that constructor is untouched. getDamagePerPoint keeps its meaning and simply feeds the stat source. MAX_STACKS keeps its value, but its description as a default for gear without attributes would become false, so the comment has to say that it is the cap of the stat and the fallback when no source exists. The summary at the top of the file needs the same correction.

Tests should pin down the pairs rather than the plumbing. I would check 5 at 0.10 with 10 at 0.04 at three, five and ten stacks, expecting about 0.3, 0.5 and 0.5 and a cap of 10. I would check the 0.05 stat with 5 at 0.06, expecting a cap of 10 and about 0.30 and 0.50 at five and ten. Then the single-source cases, with an attribute capped at 5 and a zero stat still stopping at 5, and the empty list giving a cap of 10 and a multiplier of 0. Floating-point comparisons need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Grants players a stacking damage buff through the RELENTLESS_STRIKE effect. A qualifying hit in
- * LivingHurtEvent adds one stack, up to a cap taken from gear attributes, and lengthens the
- * duration per stack. A per-player map of the tick of the last granted stack enforces a 10-tick
+ * LivingHurtEvent adds one stack, up to the largest cap among the sources of the buff (the stat
+ * and each gear attribute), and lengthens the duration per stack. Every source counts stacks only
+ * up to its own cap, and the best one sets the bonus. A per-player map of the tick of the last
+ * granted stack enforces a 10-tick
  * gap between stacks. The nested effect class turns the stack count into a damage multiplier under
  * a UUID derived from its registry name, and sheds one stack at a time as it runs down. The
  * timestamp map is cleared on death, logout, effect removal and clearEffects, and the effect is
@@ -22,6 +24,7 @@
 import selnenor.vault.world.data.ServerVaults;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,9 @@
 @Mod.EventBusSubscriber
 public final class PlayerRelentlessStrikeHelper {
     /**
-     * Default stack cap when the player's gear lists no RelentlessStrikeAttribute, and the upper
-     * bound used by getDamagePerHit.
+     * Stack cap of the RELENTLESS_STRIKE stat, and the fallback when the player has no source of
+     * the buff; a RelentlessStrikeAttribute brings its own cap. Also the upper bound used by
+     * getDamagePerHit.
      */
     public static final int MAX_STACKS = 10;
     /**
@@ -86,6 +90,46 @@
         pointValue = CommonEvents.PLAYER_STAT.invoke(PlayerStat.RELENTLESS_STRIKE, entity, pointValue).getValue();
 
         return Math.max(0, pointValue);
+    }
+
+    /**
+     * Lists what feeds the buff: the stat, capped at MAX_STACKS and left out when it is 0, and
+     * every RelentlessStrikeAttribute of the snapshot with its own cap.
+     */
+    private static List<StrikeSource> getStrikeSources(ServerPlayer player) {
+        List<StrikeSource> sources = new ArrayList<>();
+        float damagePerPoint = getDamagePerPoint(player);
+        if (damagePerPoint > 0) {
+            sources.add(new StrikeSource(damagePerPoint, MAX_STACKS));
+        }
+        if (AttributeSnapshotHelper.canHaveSnapshot(player)) {
+            AttributeSnapshot snapshot = AttributeSnapshotHelper.getInstance().getSnapshot(player);
+            List<RelentlessStrikeAttribute> attributes = snapshot.getAttributeValueList(ModGearAttributes.RELENTLESS_STRIKE_ATTRIBUTE);
+            for (RelentlessStrikeAttribute attribute : attributes) {
+                sources.add(new StrikeSource(attribute.getAttackDamageIncrease(), attribute.getMaxStackSize()));
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The largest cap among the sources, so that each of them can reach its own limit; MAX_STACKS
+     * when there is no source.
+     */
+    private static int getMaxStacks(ServerPlayer player) {
+        return getStrikeSources(player).stream().mapToInt(source -> source.maxStacks).max().orElse(MAX_STACKS);
+    }
+
+    /**
+     * The best bonus any single source gives at this stack count. Sources are not summed: with
+     * 0.10 up to 5 stacks and 0.04 up to 10 stacks, ten stacks give 0.5.
+     */
+    private static float getDamageMultiplier(ServerPlayer player, int stacks) {
+        float multiplier = 0.0F;
+        for (StrikeSource source : getStrikeSources(player)) {
+            multiplier = Math.max(multiplier, source.getMultiplier(stacks));
+        }
+        return multiplier;
     }
 
     /**
@@ -142,21 +186,12 @@
 
         // Players without a snapshot, or whose snapshot has neither a non-zero RELENTLESS_STRIKE
         // sum nor any RelentlessStrikeAttribute, gain no stack and keep their old timestamp.
-        AttributeSnapshot snapshot;
-        float relentlessStrikeDamage = 0;
-        List<RelentlessStrikeAttribute> relentlessStrikeAttributes;
-        if (AttributeSnapshotHelper.canHaveSnapshot(player)) {
-            snapshot = AttributeSnapshotHelper.getInstance().getSnapshot(player);
-            relentlessStrikeDamage = snapshot.getAttributeValue(ModGearAttributes.RELENTLESS_STRIKE, VaultGearAttributeTypeMerger.floatSum()).floatValue();
-            relentlessStrikeAttributes = snapshot.getAttributeValueList(ModGearAttributes.RELENTLESS_STRIKE_ATTRIBUTE);
-            if (!(relentlessStrikeDamage != 0 || !relentlessStrikeAttributes.isEmpty())) { return; }
-        } else return;
-        int maxStacks = MAX_STACKS;
-        if(!relentlessStrikeAttributes.isEmpty()){
-            // With several attributes the largest getMaxStackSize wins; the list is non-empty
-            // here, so the orElse fallback is not reached.
-            maxStacks = relentlessStrikeAttributes.stream().mapToInt(RelentlessStrikeAttribute::getMaxStackSize).max().orElse(MAX_STACKS);
-        }
+        if (!AttributeSnapshotHelper.canHaveSnapshot(player)) return;
+        AttributeSnapshot snapshot = AttributeSnapshotHelper.getInstance().getSnapshot(player);
+        float relentlessStrikeDamage = snapshot.getAttributeValue(ModGearAttributes.RELENTLESS_STRIKE, VaultGearAttributeTypeMerger.floatSum()).floatValue();
+        List<RelentlessStrikeAttribute> relentlessStrikeAttributes = snapshot.getAttributeValueList(ModGearAttributes.RELENTLESS_STRIKE_ATTRIBUTE);
+        if (relentlessStrikeDamage == 0 && relentlessStrikeAttributes.isEmpty()) return;
+        int maxStacks = getMaxStacks(player);
 
         MobEffectInstance effect = player.m_21124_(ModEffects.RELENTLESS_STRIKE);
         // The first stack is amplifier 0 for 60 ticks. Later hits raise the amplifier by one up to
@@ -213,6 +248,24 @@
     public static void clearEffects(ServerPlayer player) {
         player.m_21195_(ModEffects.RELENTLESS_STRIKE);
         LAST_ATTACK_TICK_MAP.remove(player.m_142081_());
+    }
+
+    /**
+     * One source of the buff: the bonus it gives per stack and the number of stacks it counts.
+     */
+    private static final class StrikeSource {
+        private final float damagePerStack;
+        private final int maxStacks;
+
+        private StrikeSource(float damagePerStack, int maxStacks) {
+            this.damagePerStack = damagePerStack;
+            this.maxStacks = maxStacks;
+        }
+
+        private float getMultiplier(int stacks) {
+            // Stacks beyond this source's own cap were made possible by another source.
+            return Math.min(stacks, this.maxStacks) * this.damagePerStack;
+        }
     }
 
     /**
@@ -269,22 +322,14 @@
         public void m_6385_(LivingEntity livingEntity, AttributeMap attributeMap, int amplifier) {
             if (livingEntity instanceof ServerPlayer) {
                 ServerPlayer player = (ServerPlayer) livingEntity;
-                // Starts from the stat value and raises it to the largest getAttackDamageIncrease
-                // among the player's RelentlessStrikeAttribute entries; without a snapshot the
-                // stat alone is used.
-                float damagePerPoint = PlayerRelentlessStrikeHelper.getDamagePerPoint(livingEntity);
-                if(AttributeSnapshotHelper.canHaveSnapshot(player)) {
-                    AttributeSnapshot snapshot = AttributeSnapshotHelper.getInstance().getSnapshot(player);
-                    List<RelentlessStrikeAttribute> attrs = snapshot.getAttributeValueList(ModGearAttributes.RELENTLESS_STRIKE_ATTRIBUTE);
-                    for (RelentlessStrikeAttribute attr : attrs) {
-                        damagePerPoint = Math.max(damagePerPoint, attr.getAttackDamageIncrease());
-                    }
-                }
+                // The amplifier is zero-based, so the stack count is one higher; without a
+                // snapshot the stat is the only source.
+                float multiplier = PlayerRelentlessStrikeHelper.getDamageMultiplier(player, amplifier + 1);
                 // The old multiplier is removed first so each change replaces it: at amplifier 2
                 // with 0.05 per point the additive multiplier becomes 0.15, not 0.15 on top of the
                 // earlier 0.10.
                 PlayerDamageHelper.removeMultiplier(player, this.uuid);
-                PlayerDamageHelper.applyMultiplier(this.uuid, player, (amplifier + 1) * damagePerPoint, PlayerDamageHelper.Operation.ADDITIVE_MULTIPLY);
+                PlayerDamageHelper.applyMultiplier(this.uuid, player, multiplier, PlayerDamageHelper.Operation.ADDITIVE_MULTIPLY);
             }
         }
 
